A failure that has to travel as an exception loses its identity. Once `NoContent`, `UnauthorizedFailure`, `ZoneBuildFailure` or `GatewayTimeout` goes through `Failure.toException` and the caught exception is handed to `Failure.Generic`, only a `ThrowableError` remains, so a screen can no longer tell a logged-out user from an empty page.

`Generic` should return the failure the exception stands for, also when that exception, or the app's own network exception, is wrapped as a cause. `ApiErrorMapper` should offer the same way back. Messages stay as they are, though the exception class may become more specific. Unrecognised throwables still give `ThrowableError`.

The conversion from failure to exception works in one direction only. `extractException` turns every `Failure` into an `Exception`, and `Generic` is the only function here that turns a `Throwable` into a `Failure`. `Generic` always answers `ThrowableError(throwable)`, whatever it is given. Any code that throws the result of `toException` for a failure other than a `ThrowableError`, catches it further up and hands it to `Generic` therefore ends with a different failure from the one it started with.

The loss happens in the branches for failures that hold no exception. `ZoneBuildFailure`, `NoContent`, `UnauthorizedFailure` and `GatewayTimeout` each become a plain `Exception` with only a message. Nothing but that text tells them apart afterwards, and for `GatewayTimeout` even the text omits the `responseCode`. Changing `Generic` alone cannot repair this, because the information is already gone when `Generic` is called.

Take `GatewayTimeout(504)`. Under the present lines `toException` gives `Exception("Gateway timeout")`, and `Generic` on that exception gives a `ThrowableError` around it, so both the kind and the 504 are lost. With the new lines `toException` gives a `FailureException` with the same message, "Gateway timeout", and `Generic` reads `GatewayTimeout(504)` back from it.

The cheapest alternative would be to compare messages in `Generic`, for example to treat "Unauthorized" as `UnauthorizedFailure`. I reject that. Any library can throw an exception with that text, the reason of a `ZoneBuildFailure` is free text, and the response code is not in the message at all. The failure has to travel inside the exception as an object, so I give `FailureException` a `failure` property.

I keep `FailureException` outside the sealed hierarchy: it is nested in `Failure` but extends `Exception`. If it were a `Failure`, every exhaustive `when` over the type would need another branch for something that is only a transport. Its constructor is `internal`, since only the extractor has a reason to build one, while the class and its property are public, so a catch block can use them directly.

A second alternative is to wrap every failure in a `FailureException`, including those that already hold an exception. That would make the way back complete, but it would change what existing callers receive. `IOError`, `MismatchError` and `FeatureError` hand out `failure.exception` itself today, and a caller may check the type of that exception or log its stack trace. I leave those branches alone. The price is that an `IOError` around an ordinary `IOException` still comes back from `Generic` as `ThrowableError`, exactly as it does now.

`ThrowableError` needs its own look. When its `throwable` is an `Exception`, that same object is returned and this stays so. When it is an `Error`, the present code builds `Exception(failure.throwable)`, whose message is the throwable's `toString()`. For `OutOfMemoryError("heap")` that is "java.lang.OutOfMemoryError: heap". I pass `toString()` as the message and the throwable as the cause, so message and cause do not change. `Generic` on the result now gives the original `ThrowableError` instead of one with an extra layer around the error.

The app's own network exception can be recognised without any carrier. `ArteNetworkException` is a specific type whose meaning is `NetworkConnection`, so the way back can rebuild that failure around the same exception. This is a visible change to `Generic`: for an `ArteNetworkException` the answer is `NetworkConnection` where it used to be `ThrowableError`. `toException` on either of them still yields the same exception object, so logging is not affected.

I considered doing the same for `ActivityNotFoundException` and `NoBrowserFound`, and decided against it. Android throws that exception whenever no activity handles an intent, not only for a browser, so the type alone does not prove the meaning. A wrong specific failure would be worse than a generic one.

Exceptions are often wrapped before they are handled. `EventZoneViewModel`, for instance, puts the caught throwable into a new `Exception(throwable)`. Looking only at the outermost object would miss such cases, so the search follows `cause` and takes the first throwable it recognises. `RuntimeException(FailureException(...))` around `UnauthorizedFailure` gives `UnauthorizedFailure`. The wrapper itself is then not part of the answer. I accept that, because the caller still has the throwable it passed in and can log it.

A cause chain can in theory contain a loop, and an unbounded walk would never end on one. I limit the search to ten throwables, counting the one passed in. That is probably deeper than any wrapping the app does. If nothing is recognised within those ten, the result is `ThrowableError(throwable)` around the outermost throwable, which is today's answer.

The search goes into its own object, `FailureExtractor`, as the counterpart of `ExceptionExtractor`, and `Generic` delegates to it. `Generic` keeps its name, parameter and return type, so its callers compile unchanged. `ExceptionMapper` gets `toFailure`, because code that holds the mapper through `ApiErrorMapper` should be able to go both ways without reaching for the companion. Several comments also become false and need rewording: the one on `ZoneBuildFailure` promises a new plain `Exception`, both mapper comments speak of one direction only, and the one on `extractException` describes the old wrapping.

Two effects on callers remain. The class name in a log line changes from `java.lang.Exception` to `FailureException`, which matters only if something groups or compares by class name; code that catches `Exception` still catches it. Also, a `Throwable` is `Serializable`, but `Failure` does not declare that it is, so writing a `FailureException` to a stream would fail where a plain `Exception` succeeds. I do not expect the app to serialise these exceptions, but it still has to be checked that none of them is put into a `Bundle`.

Tests should pin the round trip: for `NoContent`, `UnauthorizedFailure`, `ZoneBuildFailure("x")` and `GatewayTimeout(504)`, `Generic(toException(failure))` equals the failure, and the exception's message is the one used today. Further cases are a wrapped `FailureException`, a wrapped `ArteNetworkException`, a `ThrowableError` holding an `Error`, and two exceptions that are each other's cause, which must end in `ThrowableError`. One more case should confirm that an unrelated `IllegalArgumentException` still gives a `ThrowableError` with that same instance, since that is probably what most callers of `Generic` pass.

@@ -35,7 +35,8 @@
     data class IOError(val exception: java.lang.Exception = Exception ("Unknown Error")) : Failure()
 
     /**
-     * Carries only text, so extractException wraps the reason in a new Exception on every call.
+     * Carries only text, so extractException builds a new [FailureException] with the reason as
+     * its message on every call.
      */
     data class ZoneBuildFailure(val reason: String): Failure()
 
@@ -75,9 +76,21 @@
     data class GatewayTimeout(val responseCode: Int) : Failure()
 
     /**
-     * For wrapping a top-level throwable instance.
+     * For wrapping a top-level throwable instance that stands for no more specific failure.
      */
     data class ThrowableError(val throwable: Throwable) : Failure()
+
+    /**
+     * Stands for a [failure] that holds no exception of its own, so that the failure can be
+     * thrown and still be recognised where it is caught. [FailureExtractor] reads it back.
+     *
+     * It is an exception and not a Failure, so no when over Failure has to handle it.
+     */
+    class FailureException internal constructor(
+        val failure: Failure,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
         /**
@@ -108,8 +121,13 @@
         /** The feature asked for can't be used on this device. */
         val unavailable: Failure get() = FeatureError(Exception("Not available on this device"))
 
-        /** An error raised by [throwable]. */
-        fun Generic(throwable: Throwable): Failure = ThrowableError(throwable)
+        /**
+         * The failure that [throwable] stands for. An exception made by [toException] from a
+         * failure without an exception of its own gives that failure back, and a network
+         * exception gives a NetworkConnection, also when they are wrapped as a cause. Anything
+         * else gives a ThrowableError.
+         */
+        fun Generic(throwable: Throwable): Failure = FailureExtractor.extractFailure(throwable)
 
         /** The exception that stands for [failure], to log or throw. */
         fun toThrowable(failure: Failure): Throwable = ExceptionExtractor.extractException(failure)
@@ -117,22 +135,29 @@
         /** The exception that stands for [failure], to log or throw. */
         fun toException(failure: Failure): Exception = ExceptionExtractor.extractException(failure)
 
-        /** Turns failures into the exceptions that stand for them. */
+        /** Turns failures into the exceptions that stand for them, and back. */
         val ApiErrorMapper: ExceptionMapper get() = ExceptionMapper
     }
 
-    /** Turns failures into the exceptions that stand for them. */
+    /** Turns failures into the exceptions that stand for them, and back. */
     object ExceptionMapper {
         fun map(failure: Failure): Throwable = ExceptionExtractor.extractException(failure)
 
         fun toException(failure: Failure): Exception = ExceptionExtractor.extractException(failure)
+
+        /** The failure that [throwable] stands for, a ThrowableError if it isn't recognised. */
+        fun toFailure(throwable: Throwable): Failure = FailureExtractor.extractFailure(throwable)
     }
 
     object ExceptionExtractor {
         /**
          * This when must cover every subclass of the sealed Failure, so adding a subclass stops
-         * compilation until a branch is added here. A ThrowableError yields the throwable itself
-         * when it is an Exception, else a new Exception wrapping it.
+         * compilation until a branch is added here.
+         *
+         * A failure that holds an exception yields that same exception. A failure that holds
+         * none yields a new FailureException, which carries the failure along. A ThrowableError
+         * yields the throwable itself when it is an Exception, else a FailureException that has
+         * the throwable as its cause.
          */
         fun extractException(failure: Failure): Exception = when (failure) {
             is NetworkConnection -> failure.exception
@@ -142,15 +167,45 @@
             is IOError -> failure.exception
             is MismatchError -> failure.exception
             is FeatureError -> failure.exception
-            is Failure.ThrowableError -> failure.throwable as? Exception ?: Exception(failure.throwable)
-            is ZoneBuildFailure -> Exception(failure.reason)
-            is NoContent -> Exception("No Content Available")
+            is Failure.ThrowableError -> failure.throwable as? Exception
+                ?: FailureException(failure, failure.throwable.toString(), failure.throwable)
+            is ZoneBuildFailure -> FailureException(failure, failure.reason)
+            is NoContent -> FailureException(failure, "No Content Available")
             // A data object is a single instance, so it is matched by equality here rather than
             // with is.
-            UnauthorizedFailure -> Exception("Unauthorized")
+            UnauthorizedFailure -> FailureException(failure, "Unauthorized")
             is NoBrowserFound -> failure.exception
             is EmptyResponse -> failure.exception
-            is GatewayTimeout -> Exception("Gateway timeout")
+            is GatewayTimeout -> FailureException(failure, "Gateway timeout")
         }
     }
+
+    /** The way back from [ExceptionExtractor]: finds the failure that a throwable stands for. */
+    object FailureExtractor {
+        /**
+         * How many throwables of a cause chain are looked at, the outermost one included. The
+         * limit makes the search end even when the chain contains a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Follows the causes of [throwable] and returns the failure of the first one that is
+         * recognised. When there is none, the result is a ThrowableError with [throwable] itself.
+         */
+        fun extractFailure(throwable: Throwable): Failure =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { recognise(it) }
+                ?: ThrowableError(throwable)
+
+        /**
+         * Only types with a single meaning are recognised. An ActivityNotFoundException is not
+         * among them, because it is also thrown when something other than a browser is missing.
+         */
+        private fun recognise(throwable: Throwable): Failure? = when (throwable) {
+            is FailureException -> throwable.failure
+            is ArteNetworkException -> NetworkConnection(throwable)
+            else -> null
+        }
+    }
 }
